On the flow and hosting renewal lists, a device can only be picked by hitting its small checkbox. A tap on the rest of the row, where the serial, name and station are, does nothing, which makes picking several devices slow and error-prone. A tap anywhere on such a row should tick or untick that device, with the same effect as using the checkbox, and the row should show the platform's usual press highlight on Android 6.0 and later. Warranty rows offer nothing to choose, so they must stay inert. Tapping the checkbox itself must keep working as it does today.

The holder constructor today only looks up views. It ends by finding `cb_choose` and attaches nothing to `itemView`, so the adapter gives the row no tap behaviour of its own. The checkbox is the one control that can change the choice, and it is a small target next to a row full of text. That is a poor fit for a screen whose purpose, on the flow and hosting lists, is to choose devices.

The class comment sets out how a choice travels: ticks are not stored in the adapter, each checkbox change goes to `OnCheckChangeListener`, and the owner edits the chosen list that the next bind reads. I want the row tap to join that route rather than open a second one. Calling `cbChoose.toggle()` does this, because `toggle()` flips the checked state and the checkbox then notifies whatever change listener it holds. The owner gets the same kind of report whichever part of the row was touched.

The alternative is to call `OnCheckChangeListener` straight from the row's click handler. That would need the device and position inside the holder, and the box would have to be flipped separately. Flipping it would probably fire its own change listener too, so the owner would hear about one tap twice. `performClick()` on the checkbox is closer, but it also plays the click sound and sends the accessibility event a second time, on top of those the row already produces. `toggle()` is the smallest call that does the job.

Not every list offers a choice. The activity is opened with one of three types, and it hides its bottom bar for `WARRANTY_TYPE`, so a warranty row should not react either. I put the test into `isChoosable()`, which accepts only `FLOW_TYPE` and `HOST_TYPE`. Testing for "not warranty" would be shorter, but an unexpected type code would then become tappable. Rows that cannot be chosen get no click listener at all, instead of one that returns early, because setting a listener marks the view clickable and a screen reader would then offer an action that does nothing.

The type arrives through the adapter's constructor, so the answer is the same for every holder of one adapter. That lets me install the listener once per inflated item, in the holder constructor, and leave binding alone. The handler captures no device. It only reaches the holder's own checkbox, so a recycled holder acts on whatever its checkbox currently stands for.

Take type 1 and a row whose box is clear. Today a tap on the device name finds no listener from the adapter and the box stays clear. With the new lines the tap calls `toggle()`, the box becomes checked, and the owner should receive `isCheck` as true; a second tap reports false. The activity's handler guards with `isCheck && !isContains(item)`, so it does not add a device it already holds. With type 3, `isChoosable()` returns false, no listener is set, and the tap does nothing, as now.

A tappable row should also look tappable. I resolve `selectableItemBackground` from the row's theme and set it as the foreground, so any background from the layout stays. `View.setForeground` exists only from API 23, so older devices skip the highlight but still get the tap. If the row already has a foreground, or the theme gives no resource for the attribute, nothing is drawn over it. A tap directly on the checkbox is consumed by the checkbox, being a clickable child, so it cannot also reach the row and undo itself.

A test should create holders for types 1, 2 and 3. For the first two, `itemView.performClick()` on a bound row should produce exactly one callback with the flipped state, and a second click one with the state flipped back. For type 3, `itemView.hasOnClickListeners()` should be false. It is also worth rebinding a holder to another device before clicking, and checking that the callback carries the newer one.

@@ -4,11 +4,14 @@
  * whether the device is in the chosen list. Both lists are supplied by reference through
  * setPayDevBeanList. Ticks are not stored here: each checkbox change goes to
  * OnCheckChangeListener, whose owner edits the chosen list that the next bind reads. mContext is
- * taken from the parent in onCreateViewHolder, which runs before any holder is bound.
+ * taken from the parent in onCreateViewHolder, which runs before any holder is bound. On flow and
+ * hosting lists a tap anywhere on a row flips its checkbox, and so takes the same route.
  */
 package com.huawei.solarsafe.view.personal.paycenter;
 
 import android.content.Context;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,13 @@
 
     public DeviceMessageAdapter(int type) {
         this.type = type;
+    }
+
+    /**
+     * Only flow and hosting rows can be chosen; every other type is a read-only list.
+     */
+    private boolean isChoosable() {
+        return type == FLOW_TYPE || type == HOST_TYPE;
     }
 
 
@@ -176,6 +186,35 @@
             tvCommon2 = itemView.findViewById(R.id.tv_common2);
             llCommon = itemView.findViewById(R.id.ll_common);
             cbChoose = itemView.findViewById(R.id.cb_choose);
+            // The type is fixed per adapter, so one listener per inflated item is enough. Other
+            // rows get none, which keeps them from being announced as clickable.
+            if (isChoosable()) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // toggle() fires the checkbox's own change listener, so a row tap is
+                        // reported just like a tap on the box.
+                        cbChoose.toggle();
+                    }
+                });
+                showPressFeedback(itemView);
+            }
+        }
+
+        /**
+         * Draws the theme's press highlight over the row. View foregrounds need API 23; older
+         * devices keep the tap but show no highlight.
+         */
+        private void showPressFeedback(View row) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || row.getForeground() != null) {
+                return;
+            }
+            TypedValue value = new TypedValue();
+            boolean found = row.getContext().getTheme()
+                    .resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+            if (found && value.resourceId != 0) {
+                row.setForeground(row.getContext().getDrawable(value.resourceId));
+            }
         }
     }
 
